The date picker for travel details offers only OK and Cancel. If it opens on a date far from the present, the user has to page through the months or change the year by hand to get back to the current day, which is a common choice when filling in travel details.

Please give the picker a Today button, labelled in the user's language. Tapping it should move the picker to the current date and leave it open, so that nothing is chosen until the user confirms with OK. OK and Cancel should keep working as they do now.

The travel details branch builds a DatePickerDialog from i3, i4 and i5, stores it in the fragment's datePickerDialog, labels button -1 as OK and button -2 as Cancel, and shows it. The dialog serves as its own handler for both buttons. The third slot an AlertDialog has, the neutral one, stays empty, so the only ways to move the date are the controls inside the picker itself.

That matters when the opening date is old. Suppose the dialog is built with 2021, 2 and 14, which is 14 March 2021 because the month is zero-based, and the current day is 9 June 2024. Under the present lines the user goes forward 39 months, or opens the year list and then looks for the month, and finally taps the 9th. With a Today button a single tap calls updateDate with 2024, 5 and 9, and OK then confirms that date.

The first design question is what a tap should do. One option is to treat Today as a choice: call dateSetListener with the current date and let the dialog close. I prefer to move the picker and keep it open. The user sees the date before accepting it, Cancel still backs out, and OK remains the one button that hands over a date, so whatever the fragment does with a chosen date keeps a single entry point.

Keeping it open needs some care, because AlertDialog dismisses itself after any button whose handler is given through setButton. Passing the dialog as handler, as the other two buttons do, would be worse still: DatePickerDialog acts only on its positive and negative buttons, so a neutral tap would close the picker and change nothing. I therefore set only the label through setButton and put a view listener directly on the button, which replaces the one that dismisses.

This fixes the order of the steps. AlertDialog creates its button views while it is being shown, and getButton gives null before that. The label has to be set before show, next to the Cancel label, and the listener has to be attached right after show. I could use an on-show listener instead, but that occupies a slot on the dialog for no gain, since show runs synchronously here and the next statement can already reach the button.

The null handler needs an explicit cast. setButton has one overload taking a Message and another taking a DialogInterface.OnClickListener, and a bare null fits both, so the call would not compile. The cast is the reason for the DialogInterface import, and the same type supplies the BUTTON_NEUTRAL constant that both the labelling and the lookup use, so the two cannot drift apart.

For the label I want no new string resource, because that would mean a translation for each language the app carries. The platform already has the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the localized form of "Today". It follows the default locale, whereas OK and Cancel come from the fragment's resources. If the app lets users pick a language separately from the device, it still has to be checked that the default locale is switched along with it.

The current date should be read at the tap and not when the dialog is built. A picker opened at 23:58 and left standing past midnight would otherwise jump to yesterday. I use GregorianCalendar explicitly, because Calendar.getInstance may choose another calendar system for some locales, and the picker expects a Gregorian year. Calendar.MONTH is zero-based, just as updateDate wants it, so the value passes through without an offset; adding one would land in July in the example above.

The local variable used for showing is declared as plain Dialog, which has no getButton. The field behind it must already be a DatePickerDialog, because the present lines pass it both as the receiver of setButton and as a click handler, so I can declare the local with that type. The Dialog import then has no remaining purpose and goes. The null check around show stays and covers the new call as well.

Some inputs make the button less useful but not wrong. If the picker opens on the current day, a tap before browsing has no visible effect, but after browsing it brings the user back, so hiding the button in that case would take away something helpful. Repeated taps simply set the same date again. These lines set no minimum or maximum date on the dialog, so the current day is always selectable; a limit introduced later would have to take this button into account.

Nothing changes for code that creates the listener. The constructor keeps its two arguments, and ExpenseDetailsActivity, which builds one with index 2, has no part in the date picker. The comment above the Cancel label says that the dialog is its own button handler, which would no longer hold for every button, so it has to speak of OK and Cancel only. The class comment should also mention the extra button, since it is the place where each index is described.

A test should open the picker with 2021, 2 and 14, tap the neutral button, and check that the dialog is still showing, that its DatePicker holds the current year, month and day, and that the date listener has not been called. Tapping OK afterwards should deliver exactly that date once. A second case should tap Today and then Cancel and expect no call at all. A third should tap OK straight away and expect 2021, 2 and 14, which pins down that the existing path is unaffected.

@@ -5,6 +5,9 @@
  * selection list on organization creation and 5 the one-way trip type. Any other index opens the
  * ferry itinerary on trip details. The target's class must fit the index, otherwise the cast
  * throws.
+ *
+ * The date picker of index 3 also has a Today button, which moves the picker to the current date
+ * and leaves it open. No date is chosen until the user confirms with OK.
  */
 package app.home;
 
@@ -16,9 +19,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +35,9 @@
 import traveldetails.view.EditTravelDetailsFragment;
 
 import com.zoho.expense.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class TripClickListener implements View.OnClickListener {
     public final int index;
@@ -91,17 +99,21 @@
                 DateSetListener dateSetListener = this$04.dateChangeListener;
                 (this$04.datePickerDialog = new DatePickerDialog(requireContext, dateSetListener, i3, i4, i5))
                         .setButton(-1, this$04.getResources().getString(R.string.zohoinvoice_android_common_ok), this$04.datePickerDialog);
-                // The dialog was created with dateSetListener and is its own button handler.
-                // Button -1, the positive one, was labelled OK just above, and -2 here is the
-                // negative one labelled Cancel.
+                // The dialog was created with dateSetListener and is its own handler for OK and
+                // Cancel. Button -1, the positive one, was labelled OK just above, and -2 here is
+                // the negative one labelled Cancel.
                 AlertDialog alertDialog3 = this$04.datePickerDialog;
                 if (alertDialog3 != null) {
                     alertDialog3.setButton(-2, this$04.getResources().getString(R.string.zohoinvoice_android_common_cancel), this$04.datePickerDialog);
+                    // Today gets only its label here. A handler passed to setButton would close
+                    // the picker after the tap, so bindTodayButton attaches one after show().
+                    alertDialog3.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel(), (DialogInterface.OnClickListener) null);
                 }
                 // A new dialog is built on every click and replaces the stored one.
-                Dialog dialog = this$04.datePickerDialog;
+                DatePickerDialog dialog = this$04.datePickerDialog;
                 if (dialog != null) {
                     dialog.show();
+                    bindTodayButton(dialog);
                     return;
                 }
                 return;
@@ -132,4 +144,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the word for today in the user's language. It comes from the platform, so it needs no
+     * string resource.
+     */
+    private static CharSequence todayLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Makes the neutral button move the picker to today. The picker must already be shown, because
+     * AlertDialog creates its buttons only then. The listener set here replaces the one with which
+     * AlertDialog would close the picker.
+     */
+    private static void bindTodayButton(DatePickerDialog picker) {
+        Button todayButton = picker.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton != null) {
+            todayButton.setOnClickListener(new TodayClickListener(picker));
+        }
+    }
+
+    /** Moves a date picker to the current date and leaves it open for OK or Cancel. */
+    private static final class TodayClickListener implements View.OnClickListener {
+        private final DatePickerDialog picker;
+
+        TodayClickListener(DatePickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Read at the tap, so a picker left open past midnight still gets the right day. The
+            // picker counts Gregorian years and zero-based months, as this calendar does.
+            Calendar today = new GregorianCalendar();
+            this.picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
